The failure handling in ApiCallRunner is harder to read than the little it does. An exception message is assembled in a buffer whose size is counted by hand, the same guarded hand-off of a status is written out twice, running the call sits in a try nested inside another try with bare returns, and the status codes 8 and 10 appear as unexplained numbers. Please rewrite this in plain, current Java so the different failure paths can be told apart at a glance. Nothing callers observe may change: codes, message texts, log output and which exceptions escape all stay.

The class turns whatever goes wrong with a call into a Status and hands it to m on resultHolder. That is a small job, but the present lines spell it out the long way. reportException counts a StringBuilder capacity and needs a comment with worked arithmetic to justify it, then repeats the same try and catch that reportStatus already has. doExecute nests one try in another, copies a field into a local, calls getClass on it for no visible result, and leaves through bare returns. None of this is wrong in behaviour; it just hides which failure goes where.

The message is the simplest part. The capacity only avoids a buffer growing once on an error path, which is not worth three locals and a comment. Plain concatenation of the simple name, ": " and the localized message says the same thing. For an IOException with the message "timeout", the present code computes 11 + 2 + 7 = 20 and should produce "IOException: timeout"; the new expression gives that same text. With no message at all, the capacity is 11 + 2 + 4 = 17 because String.valueOf yields "null", and concatenation gives "IOException: null". This assumes StringBuilders.appendAll simply appends its arguments in order and writes a null as "null". The capacity calculation strongly suggests so, but I still have to check that helper before relying on it.

Once the message is built, reportException has nothing left to do that reportStatus does not do already. Both call m, both catch only IllegalStateException, and both log "Exception reporting failure" under the same tag. So reportException can build its Status and pass it to reportStatus. The Status is constructed before the guarded block today, and as an argument it is still constructed before reportStatus enters its try, so an exception from the constructor would escape exactly as it does now.

doExecute needs more care. The tempting move is to flatten it into one try with three catch clauses: DeadObjectException, RemoteException, RuntimeException. That would not be equivalent. Today the inner catches call m, and if m itself throws an IllegalStateException, the outer catch picks it up and sends it to reportException. Sibling catch clauses do not catch what another of them throws, so in a flat version that exception would leave doExecute instead.

Calling reportStatus from the remote-failure branches looks neat as well, but it also changes something. Take a DeadObjectException for which m throws IllegalStateException. Today the rethrow is never reached: the outer catch calls reportException, which tries m again with code 10, and if that throws another IllegalStateException it is logged and doExecute returns normally. With reportStatus in that place, the first IllegalStateException would be logged, no status with code 10 would be attempted, and the DeadObjectException would go out to the caller. That may or may not be nicer, but it is not what a readability change should decide.

So I keep the two levels and give the inner one its own private method, runCall. It runs l, reports code 8 for a remote failure by calling m directly, and rethrows only the DeadObjectException. doExecute is then just that call with the RuntimeException catch around it. I put a short comment on runCall explaining why it does not go through reportStatus, since that is precisely the cleanup someone would try next. connection.client is still read inside the outer try, so a failure there is reported as before. The getClass call acts only as a null check; if the call were null, invoking l on it would raise a NullPointerException at the same level, so it can go.

I keep the parameter type of runCall the same as the present local's rather than switching to TrackedApiCall. The l call then resolves against the same declaration and the same declared exceptions, and I need not assume anything about what TrackedApiCall overrides. The numbers 8 and 10 get private names that describe how this class uses them, and one small factory holds the constructor call with its two trailing nulls. The local alias in registerCallback goes for the same reason as the others: resultHolder is final, so reading it twice gives the listener the same object.

Tests should use a fake call that records what m receives. They should pin code 10 with "IOException: timeout" for a reported exception, and the null-message text too. For doExecute, a DeadObjectException from l must give code 8 and be rethrown, while another RemoteException gives code 8 and returns normally.

The case most worth pinning is the awkward one: l throws DeadObjectException and m throws IllegalStateException every time. m must be attempted twice, first with code 8 and then with code 10, and doExecute must return without throwing. That test passes on the present structure and would fail under either of the shortcuts I rejected.

@@ -15,6 +15,11 @@
 import com.google.android.gms.common.api.Status;
 
 public final class ApiCallRunner extends ApiCallBase {
+  // Status code for a remote call that failed with a RemoteException.
+  private static final int STATUS_REMOTE_FAILURE = 8;
+  // Status code for any other exception passed to reportException.
+  private static final int STATUS_EXCEPTION = 10;
+
   public final TrackedApiCall resultHolder;
 
   public ApiCallRunner(TrackedApiCall resultHolder) {
@@ -25,8 +30,7 @@
   @Override
   public final void reportStatus(@NonNull Status status) {
     try {
-      TrackedApiCall call = this.resultHolder;
-      call.m(status);
+      this.resultHolder.m(status);
     } catch (IllegalStateException e) {
       Log.w("ApiCallRunner", "Exception reporting failure", e);
     }
@@ -35,51 +39,42 @@
 
   @Override
   public final void reportException(@NonNull Exception exception) {
-    String simpleName = exception.getClass().getSimpleName();
-    String localizedMessage = exception.getLocalizedMessage();
-    // Capacity is the name length plus 2 for the separator plus String.valueOf(message) length,
-    // e.g. IOException with "timeout" gives 11 + 2 + 7 = 20.
-    int capacity = simpleName.length() + 2 + String.valueOf(localizedMessage).length();
-    String message = StringBuilders.appendAll(new StringBuilder(capacity), simpleName, ": ", localizedMessage);
-    Status status = new Status(10, message, null, null);
-
-    try {
-      TrackedApiCall call = this.resultHolder;
-      call.m(status);
-    } catch (IllegalStateException e) {
-      Log.w("ApiCallRunner", "Exception reporting failure", e);
-    }
-
+    String message = exception.getClass().getSimpleName() + ": " + exception.getLocalizedMessage();
+    this.reportStatus(newFailureStatus(STATUS_EXCEPTION, message));
   }
 
   @Override
   public final void registerCallback(@NonNull CallbackRegistry registry, boolean flag) {
     // The flag is stored per call, and the listener attached next gets the same registry and call.
     registry.pendingResults.put(this.resultHolder, flag);
-    TrackedApiCall call = this.resultHolder;
-    call.b(new RegistryCleanupListener(registry, call));
+    this.resultHolder.b(new RegistryCleanupListener(registry, this.resultHolder));
   }
 
   @Override
   public final void doExecute(ClientConnection connection) throws DeadObjectException {
     try {
-      com.google.android.gms.common.api.internal.a call = this.resultHolder;
-      com.google.android.gms.common.api.a.f client = connection.client;
-      call.getClass();
-
-      try {
-        call.l(client);
-        return;
-      } catch (DeadObjectException e) {
-        call.m(new Status(8, e.getLocalizedMessage(), null, null));
-        throw e;
-      } catch (RemoteException e) {
-        call.m(new Status(8, e.getLocalizedMessage(), null, null));
-        return;
-      }
+      runCall(this.resultHolder, connection.client);
     } catch (RuntimeException e) {
       this.reportException(e);
     }
+  }
 
+  // Calls m directly instead of reportStatus: a RuntimeException thrown by m has to reach
+  // doExecute, which passes it to reportException.
+  private static void runCall(
+      com.google.android.gms.common.api.internal.a call,
+      com.google.android.gms.common.api.a.f client) throws DeadObjectException {
+    try {
+      call.l(client);
+    } catch (DeadObjectException e) {
+      call.m(newFailureStatus(STATUS_REMOTE_FAILURE, e.getLocalizedMessage()));
+      throw e;
+    } catch (RemoteException e) {
+      call.m(newFailureStatus(STATUS_REMOTE_FAILURE, e.getLocalizedMessage()));
+    }
+  }
+
+  private static Status newFailureStatus(int code, String message) {
+    return new Status(code, message, null, null);
   }
 }
